The select-all row in the sample cart dialog can disagree with the cart. When a new non-empty list arrives, the row keeps its old count and icon. Tapping select all switches the icon but leaves the count text as it was. When the cart empties, the row looks cleared, but the next select-all tap may deselect instead of select. Select all also crashes on a package without tags.

The row should always match the carts on display: after every list, every selection change and every select-all tap. An empty cart should never appear fully selected, and missing tags or skus should count as nothing selected.

The select-all row has three parts that have to agree: the icon `ivAll`, the label `tvAll` with its count, and the flag `allSelectValue`. Today three places write to them, and each writes a different subset. The callback passed to `addSelectListener` writes all three. The empty-cart branch of the `shopCartList` observer writes the icon and the label but not the flag. `allSelect` writes the flag and the icon but not the label. The disagreements follow from that split.

The first gap is in the observer. It calls `mAdapter.setList(carts)` and resets `isNormal`, but nothing there works out the selection of the new list. Suppose the label reads "全选(已选：3)" and a fresh list arrives with one cart in which nothing is checked. The observer itself leaves the label at 3 and the icon as it was. The adapter may call the select listener while it binds rows, which would probably hide the problem in some cases, but the dialog should not depend on that.

The second gap is in the empty branch. It sets the unchecked icon and "全选(已选：0)", yet `allSelectValue` keeps its last value. If everything was selected before the cart became empty, the flag is still true. When a later list brings items, the first tap on select all runs `allSelectValue = !allSelectValue`, gets false, and clears every cart. The user sees an unchecked icon, taps it, and nothing becomes selected.

The third gap is in `allSelect`. Take a package with `packageType` 1 plus a normal item holding three skus, all unchecked, with the label at "全选(已选：0)". After a tap, the present code marks everything and shows `cart_icon_checked02`, but it never assigns `tvAll.text`, so the label can still say 0 beside a checked icon. With an empty or null list the same tap also switches the icon to checked, although there is nothing to select.

There is also a crash in the same method. The select listener treats a package as one entry and never looks at its tags, whereas `allSelect` runs `cartBean.tags!!` on every cart, packages included. A package that arrives without tags is therefore harmless when it is tapped on its own and throws as soon as the user taps select all. The two pieces of code make different assumptions about the same bean.

I want one method that takes a list of carts and writes the flag, the label and the icon together. I call it `showSelection`, and it gets its figures from `selectionOf`, which returns the count and the all-selected result in a small `CartSelection` holder. The listener, the observer and `allSelect` then all go through it. No caller can update only part of the row, because nothing else writes to those three any more.

A smaller fix would be to add the missing assignment in each place: the flag in the empty branch, the label in `allSelect`, and a copy of the counting loop in the observer. That would leave the counting rule in more than one place and keep the structure that caused the gaps. The rule is not trivial, since packages count once and normal items count per checked sku, so it deserves a single home. I put the per-cart part in `countSelected` so that the loop over carts stays short.

In the observer, the call goes directly after `mAdapter.setList(carts)`, before the check for an empty list. That position serves both branches, so the three lines that cleared the row by hand in the empty branch can go. For an empty list `showSelection` yields the same label, "全选(已选：0)", and the same unchecked icon, and it also sets `allSelectValue` to false, which is the part that is missing today.

The empty list needs explicit care. The listener's loop starts with `isAllSelect = true` and only ever lowers it, so a list with no carts would come out as fully selected. That was tolerable while the loop ran only on a selection change, but it would be wrong now that the calculation runs on every list. I start from `carts.isNotEmpty()` instead. For a list with at least one cart the result is the same as before.

Running the calculation on every list also changes what a null can do. The listener uses `!!` on `tags` and `skuList` for normal items. If I kept that, a normal item without tags would crash the dialog as soon as the list arrived, rather than when the user changed a selection. I use safe calls in `countSelected`, so missing tags or skus contribute zero. `setCartChecked` does the same, which removes the select-all crash for packages. It still marks the skus of a package when they exist, as the present code does.

I keep the meaning of "all selected" as it stands: every cart's own `checked` flag has to be true. With a checked package and a normal item that has two of its three skus checked and its own flag false, the listener gives a count of 3 and the unchecked icon. The new code gives the same 3 and the same icon. A normal item whose skus are all checked while its own flag is false still does not count as complete. The adapter probably keeps that flag in step with the skus, and redefining it here is a separate question.

In `allSelect` the order matters. The target value is `!allSelectValue`, and I read it into a local before anything else, because `showSelection` writes the flag again. Then every cart receives the target value, the row is recalculated from those carts, and the adapter redraws. For the package and the three-sku item from before, a tap now gives 1 + 3, so the label reads "全选(已选：4)" with the checked icon. A second tap gives 0 and the unchecked icon. A null list becomes an empty one through `orEmpty()`, so a tap on an empty cart leaves the row unselected.

Outside this class little should change. `SampleFragment` constructs the dialog with a context and two booleans, and that constructor is untouched. `allSelectValue` and `allSelect()` keep their names and types. The differences another reader of the flag could notice are that it is recomputed on every list and that it is false whenever the cart is empty. The label format and both icon resources stay the same. The comment on `allSelectValue` and the header comment describe who updates the row, so both have to be brought up to date.

Tests should pin the row after each way in. A list with nothing checked that follows a selection of three must show 0. An empty list after a full selection must leave `allSelectValue` false, and the first tap on the next non-empty list must select everything. Select all on a package with null `tags` must not throw and must count 1. Select all with no carts must keep the unchecked icon. Finally, the mixed case of a checked package and two of three skus must still give 3 without being treated as complete, which protects the existing rule.

@@ -4,7 +4,8 @@
  * SampleShopViewModel for the cart list. Each list the view model publishes refreshes the adapter,
  * the shared cart count and the checkout button text, and it also rewrites the local cart copy
  * kept through CartDataUtil along with the saved sampleCartId. Adapter callbacks pass deletions
- * and quantity changes to the view model, while selection changes recompute the select-all label.
+ * and quantity changes to the view model. The select-all icon, label and flag are recomputed from
+ * the carts themselves on every list, every selection change and every select-all tap.
  * The binding is lateinit, so every method that touches it needs createDialogView to have run
  * first.
  */
@@ -57,8 +58,8 @@
      */
     var isNormal = true//购物车数据是否正常
     /**
-     * Mirrors the select-all icon; both the select listener and allSelect write it, so a tap on
-     * the icon always flips from the state last shown.
+     * Mirrors the select-all icon; showSelection writes both together, so a tap on the icon always
+     * flips from the state last shown. It is false while the cart is empty.
      */
     var allSelectValue = false
     var isShowEdit = false
@@ -91,44 +92,74 @@
                 deleteSkuCallback { catId, skuId -> viewModel.deleteSku(catId, skuId) }
                 addCartChangeListener { catId, number -> viewModel.updateCartNum(catId, number) }
                 addDataChangeCallback { catId, skuId, number -> viewModel.updateSkuNum(catId, skuId, number) }
-                addSelectListener {
-                    // 统计选中数量，并判断是否全部选中
-                    var isAllSelect = true
-                    var count = 0
-                    // Example: one checked package (packageType 1) plus a normal item with 2 of
-                    // its 3 skus checked gives count 3, and isAllSelect stays false unless the
-                    // normal item's own checked flag is also true.
-                    for (cartBean in data) {
-                        if (!cartBean.checked) {
-                            isAllSelect = false
-                        }
-                        if (cartBean.packageType == 1) { //套装判断
-                            if (cartBean.checked) {
-                                count++
-                            }
-                        } else {//普通商品判断
-                            // Non-package items must have non-null tags and skuList, or the !!
-                            // throws.
-                            for (tag in cartBean.tags!!) {
-                                for (sku in tag.skuList!!) {
-                                    if (sku.checked) {
-                                        count++
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Both branches set the same label text; only the flag and the icon differ.
-                    if (!isAllSelect) {
-                        allSelectValue = false
-                        binding.tvAll.text = "全选(已选：$count)"
-                        binding.ivAll.setBackgroundResource(R.mipmap.cart_icon_uncheck)
-                    } else {
-                        allSelectValue = true
-                        binding.tvAll.text = "全选(已选：$count)"
-                        binding.ivAll.setBackgroundResource(R.mipmap.cart_icon_checked02)
-                    }
-                }
+                addSelectListener { showSelection(data) }
+            }
+        }
+    }
+
+    /**
+     * What the select-all row shows for one list of carts.
+     */
+    private class CartSelection(val count: Int, val isAllSelect: Boolean)
+
+    /**
+     * A package (packageType 1) counts as one entry, a normal item as one entry per checked sku.
+     * Missing tags or skuList count as nothing selected, since this runs on every incoming list.
+     */
+    private fun countSelected(cartBean: CartBean): Int {
+        if (cartBean.packageType == 1) { //套装判断
+            return if (cartBean.checked) 1 else 0
+        }
+        //普通商品判断
+        var count = 0
+        cartBean.tags?.forEach { tag ->
+            tag.skuList?.forEach { sku ->
+                if (sku.checked) {
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
+    /**
+     * 统计选中数量，并判断是否全部选中
+     */
+    private fun selectionOf(carts: List<CartBean>): CartSelection {
+        var count = 0
+        // An empty cart is never shown as fully selected.
+        var isAllSelect = carts.isNotEmpty()
+        // Example: one checked package plus a normal item with 2 of its 3 skus checked gives
+        // count 3, and isAllSelect stays false unless the normal item's own checked flag is true.
+        for (cartBean in carts) {
+            if (!cartBean.checked) {
+                isAllSelect = false
+            }
+            count += countSelected(cartBean)
+        }
+        return CartSelection(count, isAllSelect)
+    }
+
+    /**
+     * The only place that writes the select-all flag, label and icon, so they cannot disagree.
+     */
+    private fun showSelection(carts: List<CartBean>) {
+        val selection = selectionOf(carts)
+        allSelectValue = selection.isAllSelect
+        binding.tvAll.text = "全选(已选：${selection.count})"
+        if (selection.isAllSelect) {
+            binding.ivAll.setBackgroundResource(R.mipmap.cart_icon_checked02)
+        } else {
+            binding.ivAll.setBackgroundResource(R.mipmap.cart_icon_uncheck)
+        }
+    }
+
+    private fun setCartChecked(cartBean: CartBean, checked: Boolean) {
+        cartBean.checked = checked
+        // Packages may come without tags; their own flag is enough then.
+        cartBean.tags?.forEach { tag ->
+            tag.skuList?.forEach { sku ->
+                sku.checked = checked
             }
         }
     }
@@ -161,6 +192,8 @@
         //购物车数据
         viewModel.shopCartList.observe(viewLifecycleOwner) { carts ->
             mAdapter.setList(carts)
+            // Covers the empty list too: count 0, unchecked icon and allSelectValue false.
+            showSelection(carts)
             // Reset before scanning so a restriction seen in an earlier list does not carry over.
             isNormal = true
             if (carts.isNotEmpty()) {
@@ -224,9 +257,6 @@
 
                 binding.layoutEmpty.rootLayout.visibility = View.VISIBLE
                 binding.rvList.visibility = View.GONE
-                //全选文本、按钮归零
-                binding.ivAll.setBackgroundResource(R.mipmap.cart_icon_uncheck)
-                binding.tvAll.text = "全选(已选：0)"
             }
         }
         //删除购物车商品
@@ -252,28 +282,17 @@
     }
 
     /**
-     * Flips the flag and writes it into every cart and every sku of the view model's current list
-     * in place, then redraws. If that list is null, only the flag and icon change.
+     * Checks every cart and sku of the view model's current list in place, or clears them all if
+     * everything was selected, then updates the select-all row and redraws. If that list is null
+     * or empty, the row stays unselected.
      */
     fun allSelect() {
-        allSelectValue = !allSelectValue
-
-        val list = viewModel.shopCartList.value
-        list?.forEach { cartBean ->
-            cartBean.checked = allSelectValue
-            // Unlike the select listener, this walks tags for package carts too, so every cart
-            // needs non-null tags and skuList.
-            cartBean.tags!!.forEach { tag ->
-                tag.skuList!!.forEach {
-                    it.checked = allSelectValue
-                }
-            }
-        }
-        if (allSelectValue) {
-            binding.ivAll.setBackgroundResource(R.mipmap.cart_icon_checked02)
-        } else {
-            binding.ivAll.setBackgroundResource(R.mipmap.cart_icon_uncheck)
-        }
+        // Read before showSelection, which writes allSelectValue again.
+        val checked = !allSelectValue
+
+        val carts = viewModel.shopCartList.value.orEmpty()
+        carts.forEach { setCartChecked(it, checked) }
+        showSelection(carts)
         mAdapter.notifyDataSetChanged()
     }
 
